The IME insets callback gives no trace of which path it takes. When the keyboard offset a screen sees is wrong or late, there is no way to tell from a device log why. It could be that insets arrived mid-animation and were held back, or that the API 30 fallback fired. It could also be that onEnd skipped settling because the animation had zero duration or no insets were saved. I want an opt-in debug trace of each lifecycle step, showing the callback's flags and the IME insets it applied. It must stay silent by default and change no behaviour.

The callback is a small state machine driven by two flags, `prepared` and `runningAnimation`, plus the last `savedInsets`. Insets can reach the holder through four routes. The first is an immediate update in onApplyWindowInsets when no animation is prepared or running. The second is per-frame updates in onProgress. The third is a final settle in onEnd. The fourth is a settle in run(), which is only posted on API 30 when insets arrive between onPrepare and onStart. Several of these routes also have branches that deliberately do nothing, and none of them say anything.

The silent branches are where confusion would come from. In onApplyWindowInsets, insets that arrive while `prepared` is true on an API level other than 30 only update the target and wait for onEnd. Insets that arrive while `runningAnimation` is true and `prepared` is false do the same. In onEnd, a zero `getDurationMillis()` or a null `savedInsets` leaves source and target untouched. In run(), a cleared `prepared` flag means the post was stale, and a null `savedInsets` means there was nothing to settle. If the holder ends up with an unexpected source, every one of these is a candidate cause, and today nothing distinguishes them.

So the need is diagnostics of the callback's own decisions. I don't want generic method-entry logging. Each trace line should name the lifecycle step, the branch chosen and the flag state at that moment. That is what someone would need to reconstruct the sequence from a log.

I'll use android.util.Log, which belongs to the same platform SDK the file already draws android.os.Build and android.view.View from, so one import is enough. For the tag I pick "InsetsAnimCallback" rather than the full class name. Log.isLoggable throws on older API levels for tags over 23 characters. The class name is exactly 23, which is right at the edge, and a shorter tag leaves room. Every trace is gated on Log.isLoggable(TAG, Log.DEBUG). Nothing is built or printed unless someone enables the tag, so default behaviour and cost stay essentially unchanged.

A small private helper summarises `prepared`, `runningAnimation` and whether `savedInsets` is present. The opening trace line in onApplyWindowInsets, onEnd, onPrepare and onStart appends it, so the flag state is visible there without repeating the same concatenation in four methods. The IME insets themselves are appended as the IntInsets values already computed. Their readability depends on how IntInsets renders itself, which probably still has to be checked. Even Object's default rendering at least shows whether two lines refer to the same instance.

In onApplyWindowInsets I read the debug flag once into a local. I log the incoming target with the state, then log which branch runs. There are four cases: prepared on API 30, with run() posted; prepared on another API, with the source left for onEnd; idle, with the holder updated at once, where I include the source; and running, with the source left for onEnd. The running case needs a new `else if (debug)` arm, since the current code simply falls through. `savedInsets` is assigned on the first line of the method, so `hasSavedInsets` reads true in these lines. That is accurate, not a bug.

In onEnd I read `getDurationMillis()` into a local before the flags are reset, so the opening trace can show it with the state as the animation ends. The condition then tests that local. The original reads the duration exactly once, inside the condition, so the only difference is that it is read a few statements earlier. That should not matter, because it is probably a plain getter. When settling happens I log the source and target. When it is skipped I log why, distinguishing "no saved insets" from "zero-duration animation". I test `insets == null` first, so when both hold the message names the missing insets. Either way the settle is skipped, as it is today.

onPrepare and onStart get one line each with the state. I log before the assignments, so the line shows what the flags were on entry. A reader can then see, for instance, that onStart arrived with `prepared=true` and therefore cancelled a pending run(). In run() I log the three outcomes. One is the stale post, where `prepared` was already false. Another is settling with the source, and the last is `prepared` set but nothing saved. The comment on onStart about clearing `prepared` stays true.

I deliberately leave onProgress untouched. It fires every animation frame, and a debug line per frame would drown the lifecycle lines that actually explain decisions. The frame values are what ViewInsetsHolder.update receives anyway. onViewAttachedToWindow only requests insets, and the following onApplyWindowInsets line shows the result, so it needs no trace of its own.

Two examples. On API 30 the sequence is onPrepare, onApplyWindowInsets, then the posted run() before onStart. Today the holder silently gets its source from run(). With tracing on, the log first shows "onPrepare: prepared=false runningAnimation=false hasSavedInsets=false". Next comes the apply line, then "animation prepared but not started, posting run() on API 30". Last comes "run: animation never started, settled imeSource=…". In the second example, onEnd is called with a zero-duration animation after insets were saved. Today it clears `savedInsets` and returns without a word. Now it logs "onEnd: durationMillis=0 prepared=… runningAnimation=… hasSavedInsets=true" and then "source and target left as they are, zero-duration animation". In both cases the holder ends in exactly the same state as before.

There are some edge cases. Log.isLoggable is called at most once per callback invocation, and never per frame. In plain JVM unit tests, android.util.Log calls can throw unless the test setup returns default values, so existing tests of this class may need that option or a Robolectric runner. A test should pin down that, with logging disabled, the flags, `savedInsets` and holder updates after each lifecycle sequence match today's. That covers the idle apply, the prepared-then-run() path on API 30, the stale run() after onStart, and both skip cases in onEnd. With the tag enabled, a test can assert the branch message emitted for each of those paths.

@@ -10,6 +10,7 @@
 package app.format;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import app.animation.AnimationBounds;
@@ -27,6 +28,22 @@
     public boolean runningAnimation;
     public WindowInsetsCompat savedInsets;
     public final ViewInsetsHolder holder;
+
+    // Tag for the debug trace of the callback's decisions; the trace is only produced when this
+    // tag is loggable at DEBUG. Kept within 23 characters so Log.isLoggable accepts it on every
+    // API level.
+    private static final String TAG = "InsetsAnimCallback";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Short summary of the flags and saved insets, appended to every trace line.
+    private String describeState() {
+        return "prepared=" + this.prepared
+                + " runningAnimation=" + this.runningAnimation
+                + " hasSavedInsets=" + (this.savedInsets != null);
+    }
 
     public InsetsAnimationCallback(ViewInsetsHolder viewInsetsHolder) {
         // Passes 1 to the base callback when the holder does not consume insets, and 0 when it
@@ -46,26 +63,45 @@
         // Between onPrepare and onStart an animation is about to begin, so the source is left
         // untouched; on API 30 run() is posted to settle things if the animation still has not
         // started when it runs.
+        boolean debug = isDebugEnabled();
+        if (debug) {
+            Log.d(TAG, "onApplyWindowInsets: imeTarget=" + target + " " + describeState());
+        }
         if (this.prepared) {
             if (Build.VERSION.SDK_INT == 30) {
+                if (debug) {
+                    Log.d(TAG, "onApplyWindowInsets: animation prepared but not started, posting run() on API 30");
+                }
                 view.post(this);
+            } else if (debug) {
+                Log.d(TAG, "onApplyWindowInsets: animation prepared but not started, source left for onEnd");
             }
         } else if (!this.runningAnimation) {
             IntInsets source = InsetsConversions.toValues(state.getInsets(8));
             holder.imeAnimationSource.setInsets(source);
             ViewInsetsHolder.update(holder, windowInsetsCompat);
+            if (debug) {
+                Log.d(TAG, "onApplyWindowInsets: no animation, holder updated at once with imeSource=" + source);
+            }
+        } else if (debug) {
+            Log.d(TAG, "onApplyWindowInsets: animation running, source left for onEnd");
         }
         return holder.consumes ? WindowInsetsCompat.CONSUMED : windowInsetsCompat;
     }
 
     @Override
     public final void onEnd(WindowInsetsAnimation animation) {
+        boolean debug = isDebugEnabled();
+        long durationMillis = animation.impl.getDurationMillis();
+        if (debug) {
+            Log.d(TAG, "onEnd: durationMillis=" + durationMillis + " " + describeState());
+        }
         this.prepared = false;
         this.runningAnimation = false;
         WindowInsetsCompat insets = this.savedInsets;
         // A zero-duration animation, or the absence of saved insets, leaves the source and target
         // as they are.
-        if (animation.impl.getDurationMillis() != 0L && insets != null) {
+        if (durationMillis != 0L && insets != null) {
             ViewInsetsHolder holder = this.holder;
             WindowInsetsState state = insets.state;
             IntInsets source = InsetsConversions.toValues(state.getInsets(8));
@@ -73,12 +109,21 @@
             IntInsets target = InsetsConversions.toValues(state.getInsets(8));
             holder.imeAnimationTarget.setInsets(target);
             ViewInsetsHolder.update(holder, insets);
+            if (debug) {
+                Log.d(TAG, "onEnd: settled imeSource=" + source + " imeTarget=" + target);
+            }
+        } else if (debug) {
+            Log.d(TAG, "onEnd: source and target left as they are, "
+                    + (insets == null ? "no saved insets" : "zero-duration animation"));
         }
         this.savedInsets = null;
     }
 
     @Override
     public final void onPrepare() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onPrepare: " + describeState());
+        }
         this.prepared = true;
         this.runningAnimation = true;
     }
@@ -92,6 +137,9 @@
 
     @Override
     public final AnimationBounds onStart(AnimationBounds bounds) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onStart: " + describeState());
+        }
         // Clearing prepared makes any run() posted from onApplyWindowInsets do nothing, because
         // the animation has now really started.
         this.prepared = false;
@@ -109,6 +157,7 @@
 
     @Override
     public final void run() {
+        boolean debug = isDebugEnabled();
         if (this.prepared) {
             this.prepared = false;
             this.runningAnimation = false;
@@ -119,7 +168,14 @@
                 holder.imeAnimationSource.setInsets(source);
                 ViewInsetsHolder.update(holder, insets);
                 this.savedInsets = null;
+                if (debug) {
+                    Log.d(TAG, "run: animation never started, settled imeSource=" + source);
+                }
+            } else if (debug) {
+                Log.d(TAG, "run: animation never started, no saved insets to settle");
             }
+        } else if (debug) {
+            Log.d(TAG, "run: animation already started or ended, nothing to do");
         }
     }
 }
